Loading one shipping company does avoidable work for its row: each mapping searches the result's columns by name three times before it reads a single value. The column list is fixed in our own select text, so those searches give the same answer every time. The document header list looks up shipping companies through this repository, so the cost probably repeats for every header shown. Please make the mapping of a found row cheaper. The query text, the returned ShippingCompany and its Unchanged state must stay exactly as they are, and no caller should need to change.

createEntity turns a row into a ShippingCompany in two passes. It first calls getOrdinal for "ShippingCompanyId", "Name" and "UrlTracking", and then passes the three results to getInt32 and getString. That makes six reader calls for three values, and half of them only find out where the columns are.

The answer to those three questions cannot vary. SelectQuery is a compile-time constant that names exactly three columns in a fixed order, so "ShippingCompanyId" always comes first, "Name" second and "UrlTracking" third. Looking positions up by name pays off when many rows are read after a single lookup, or when the column list is not known in advance. Here only the first row is mapped, so the lookup cost is never spread over further rows.

The path matters because of how it is used. The document header list creates a ShippingCompanyRepository and calls find with an EntityIdentity on ShippingCompanyId taken from a header entity. That probably happens once per header, so a list of 200 headers with a shipping company would mean 600 searches by name that all return the same three numbers. The query itself surely costs more than the lookups, so I expect a modest gain, but this is work that can go without touching any result.

I therefore want the positions stated as constants next to SelectQuery: ShippingCompanyIdOrdinal is 0, NameOrdinal is 1 and UrlTrackingOrdinal is 2. createEntity then goes straight to getInt32 and getString with those constants. The reads keep their order and their types, and the ShippingCompany constructor receives the same three arguments as before.

Two alternatives come to mind. Keeping whole ShippingCompany objects in memory between calls would save the query too, but the table is stored data that can change, and the returned entity carries a settable state, so sharing one instance between callers could leak a change from one to another. Remembering the looked-up ordinals after the first row would keep the name lookup, but it adds shared mutable state to rediscover something that the select text already says. Constants need neither invalidation nor any thought about threads.

Take a row with ShippingCompanyId 7, Name "Carrier A" and UrlTracking "track-a". Under the present lines the three getOrdinal calls return 0, 1 and 2, and the reads then give 7, "Carrier A" and "track-a". Under the new lines the reads use 0, 1 and 2 directly and give the same three values, so the ShippingCompany is built from identical arguments and is still marked Unchanged. Only the number of reader calls differs, three instead of six.

The price is a dependency on column order that does not exist today. If someone rewrote the select list as Name, ShippingCompanyId, UrlTracking, the present lines would still work, because "Name" would resolve to 0 and "ShippingCompanyId" to 1. With fixed positions, getInt32(0) would hit the name column instead. Swapping Name and UrlTracking would be worse, since both are read with getString and the two values would trade places without any error. To make that mistake hard, I lay out SelectQuery with one column per line and put the ordinals directly below it. The concatenated text stays character for character the same, and it is still a valid const val because it joins only string literals.

Two assumptions outside this mapping still have to be checked. The reader's ordinals are probably zero-based, as is usual for a data reader with getOrdinal and getInt32 and for an Android cursor. Also, bindParameters gets SelectQuery and returns the text that is executed, so it must not put anything in front of the columns or reorder them. It probably only adds a condition for the identity. I record that second requirement in the comment at the call, because the old lookup tolerated such a rewrite and the new mapping does not.

Several comments become false or incomplete and have to follow. The description of createEntity currently says that the order of columns in SelectQuery does not matter, which is the exact opposite of the new rule. The file's opening description should mention that columns are read by position, and the comment on SelectQuery should say that its order is tied to the ordinals. The remark that values are read without a DBNull check stays true, and I leave that behaviour alone, since handling nulls differently would be a change in results.

A test should store one shipping company whose Name and UrlTracking differ clearly, look it up by its ShippingCompanyId and check all three values together with the Unchanged state. Distinct texts matter, because equal ones would hide a swap of the two string columns. A second case with an identity that matches no row should still give null. The most direct guard is a check that the reader's getOrdinal for each column name equals the matching constant on a result of this query, since it confirms the zero-based assumption and catches a later reordering of the select list.

@@ -2,8 +2,9 @@
  * Reads shipping companies from the local dbo_ShippingCompany table through a connector fetched
  * once from the database manager for the configured database name. find hands the select text and
  * the requested identity to bindParameters from the base repository, runs the resulting query and
- * maps at most the first returned row into a ShippingCompany through createEntity. When the query
- * yields no row, find returns null.
+ * maps at most the first returned row into a ShippingCompany through createEntity, which reads
+ * the columns by their fixed position in the select list. When the query yields no row, find
+ * returns null.
  */
 package pl.zallatia.android.wapromobile.repository.document
 
@@ -39,7 +40,8 @@
         val dbQuery = DbExecuteSingleQuery()
         val parameters: MutableList<DbParameter> = ArrayList<DbParameter>()
         // bindParameters gets SelectQuery, the identity and the empty list to fill; the text it
-        // returns, not SelectQuery itself, is what gets executed.
+        // returns, not SelectQuery itself, is what gets executed. That text must keep the select
+        // list of SelectQuery as it is, because createEntity reads the columns by position.
         val query = bindParameters(
             SelectQuery,
             entityIdentity, parameters
@@ -56,17 +58,14 @@
     }
 
     /**
-     * Ordinals are looked up by column name, so the order of columns in SelectQuery does not
-     * matter, but every name here must appear in it. Values are read without a DBNull check.
+     * Runs for every company that is found, so the columns are read by the fixed ordinals
+     * declared next to SelectQuery instead of being searched by name for each row. The order of
+     * columns in SelectQuery therefore matters. Values are read without a DBNull check.
      */
     private fun createEntity(reader: IDataReader): ShippingCompany {
-        val shippingCompanyIdOrdinal = reader.getOrdinal("ShippingCompanyId")
-        val nameOrdinal = reader.getOrdinal("Name")
-        val urlTrackingOrdinal = reader.getOrdinal("UrlTracking")
-
-        val shippingCompanyId = reader.getInt32(shippingCompanyIdOrdinal)
-        val name = reader.getString(nameOrdinal)
-        val urlTracking = reader.getString(urlTrackingOrdinal)
+        val shippingCompanyId = reader.getInt32(ShippingCompanyIdOrdinal)
+        val name = reader.getString(NameOrdinal)
+        val urlTracking = reader.getString(UrlTrackingOrdinal)
 
         val shippingCompany = ShippingCompany(shippingCompanyId, name, urlTracking)
         // A freshly loaded entity is marked Unchanged because it matches the stored row.
@@ -83,8 +82,25 @@
         /**
          * The text has no WHERE clause of its own; any narrowing by identity depends on what
          * bindParameters makes of it.
+         *
+         * The columns stand one per line, in the order that the ordinals below state. Moving,
+         * adding or dropping a column here means adjusting those ordinals as well: Name and
+         * UrlTracking are both strings, so swapping them would go unnoticed at run time.
          */
         private const val SelectQuery =
-            "SELECT ShippingCompanyId, Name, UrlTracking FROM dbo_ShippingCompany"
+            "SELECT " +
+                "ShippingCompanyId, " +
+                "Name, " +
+                "UrlTracking " +
+                "FROM dbo_ShippingCompany"
+
+        /** Zero-based position of ShippingCompanyId in the select list of SelectQuery. */
+        private const val ShippingCompanyIdOrdinal = 0
+
+        /** Zero-based position of Name in the select list of SelectQuery. */
+        private const val NameOrdinal = 1
+
+        /** Zero-based position of UrlTracking in the select list of SelectQuery. */
+        private const val UrlTrackingOrdinal = 2
     }
 }
